When a channel coroutine finishes normally, its channel is always closed, so a channel shared by several producers shuts as soon as the first one is done. Let the creator choose to leave it open on normal completion. Existing callers must still get the close.

The wrapper is handed its channel from outside, yet it behaves as the sole owner: onCompleted calls this.channel.close(null) unconditionally. That is right for a single producer whose end is also the end of the stream. It is wrong when the same HpackParams goes to two wrappers, because whichever finishes first closes the channel under the other. The constructor takes only a context and a channel, so the creator cannot say which case applies.

I want this to be a choice made at construction and fixed for the wrapper's life. A setter would leave a window in which the coroutine completes before the choice is made. Swapping the channel for one that ignores close would also swallow deliberate closes. So a boolean goes in through a second public constructor, and the two-argument one delegates with true, which keeps its signature and result. The channel field stays public and final, which matters because FlowCollectorAdapter sends straight through it.

Take two wrappers over one channel ch. Today, when the first completes, onCompleted runs ch.close(null), and a later send from the second probably fails. If both are built with false, onCompleted does nothing to ch and the second can go on sending. With true, or with the two-argument constructor, ch.close(null) runs exactly as now. The price of false is that nobody closes ch on success, so the owner must do it or receivers may wait forever; the constructor's comment has to say so. Cancellation and failure are left alone: the header describes cancellation as closing the channel with its exception, and a broken producer should still be seen by receivers.

The header also states flatly that normal completion closes the channel, so that sentence needs the exception. Tests should pin down three things: the two-argument constructor still closes on completion, false leaves the channel open for a further send after completion, and cancelling a wrapper built with false still closes the channel.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that also works as a channel: every send, receive, poll, close and iteration call is
  * forwarded to the wrapped HpackParams channel, while the coroutine's own lifecycle closes that
- * channel. Normal completion closes it with no cause, and cancellation closes it with the
+ * channel. Normal completion closes it with no cause, unless the wrapper was created to leave it
+ * open, and cancellation closes it with the
  * cancellation exception. A failure that closeChannel does not take is passed to the context's
  * exception handler unless it was already handled.
  */
@@ -17,10 +18,20 @@
 
 public final class ChannelCoroutineWrapper extends AbstractFuture2 implements ContentSource, SuspendSequenceSource {
     public final HpackParams channel;
+    private final boolean closeOnCompletion;
 
     public ChannelCoroutineWrapper(CoroutineContext coroutineContext, HpackParams channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * With closeOnCompletion false the channel stays open after a normal completion and its owner
+     * has to close it; cancellation or failure still closes it.
+     */
+    public ChannelCoroutineWrapper(CoroutineContext coroutineContext, HpackParams channel, boolean closeOnCompletion) {
         super(coroutineContext, true, true);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -32,7 +43,9 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        this.channel.close(null);
+        if (this.closeOnCompletion) {
+            this.channel.close(null);
+        }
     }
 
     @Override
